On the entry screen, tapping start before the drill project has loaded leaves the start waiting for the load, and nothing ties that wait to what the user does next. If they tap the record button, or the app goes to the background, the drill can still open over whatever they are looking at. If the screen is recreated meanwhile, the request is forgotten. A waiting start should open the drill only while this screen is in front, otherwise when the user returns to it. It should be dropped once they open the records, and it should survive recreation. Starting with a loaded project on the visible screen stays as it is.

When startDrill runs with mPdjxlProject still null, it sets mIsAutoStartDrill to true, calls loadDrillProject and returns. The base class presumably calls startDrill again once the project arrives, since that is the only sensible use of the flag. So a single tap can turn into a drill opening some time later, and the length of that gap depends on the load, not on the user.

The trouble is that nothing looks at the screen during the gap. The second pass through startDrill finds a project, builds the EMGDrillParam and goes on to open EMGDrillActivity, without asking whether this fragment is still in front. The record branch in onClick opens RecordListActivity and leaves mIsAutoStartDrill as it was. And the flag is a plain field, so a new instance created after a configuration change begins without it, even though initData loads the project again.

These are three faces of one missing idea: a start that has been asked for but not yet carried out needs a defined life. I want it to end in exactly one of two ways, either the drill opens while this screen is resumed, or the user goes to the records instead. Until then it has to be remembered, including across recreation.

For the case where the project is there but the screen is not, I hold the request and not discard it. Discarding looks simpler, but clickStartDrill belongs to the base class and may well pass through another screen or a system prompt before it calls startDrill. A callback of that sort can arrive just before the fragment resumes, and dropping the start there would break an ordinary tap. Holding it until onResume costs such a flow almost nothing. It also suits newer Android versions, which restrict opening activities from the background, so a start attempted there could simply be lost.

Opening the records is different, because that is a deliberate choice of something else. Clearing mIsAutoStartDrill in that branch, before RecordListActivity is started, means a project arriving later has no waiting start attached to it. I leave the load itself alone, as the project is still useful when the user comes back and taps start. The held flag needs no clearing there: it is only set while the fragment is not resumed, and onResume consumes it before another tap can come in.

Take a user who taps start with mPdjxlProject null and then taps the record button. Today mIsAutoStartDrill is true after the first tap and still true after the second, so when the project arrives startDrill runs and the drill opens on top of the record list. With the new behaviour the second tap sets it to false, and the finished load opens nothing. Now take a user who taps start and presses home. Today startDrill goes straight on to build the parameters in the background. Afterwards isResumed() is false at that point, mStartOnResume becomes true, and the drill opens once when the user returns.

To carry the request over recreation, I save a single boolean that is true if either mIsAutoStartDrill or mStartOnResume is set. Both are needed, since the request lives in the first while the load runs and in the second once the project is there. On restore I always turn it back into mIsAutoStartDrill, because a new instance has no project and must go through the load again. Doing this in onCreate should put it ahead of initData, which probably runs when the view is set up. If nothing was saved, I leave the field untouched.

startDrill also has to clear mIsAutoStartDrill as soon as it has a project. The base class may already do so, but now that the flag is saved, a leftover true would reopen the drill after a later recreation, and that would be worse than the present fault. The part that builds the parameters moves into its own private method, so onResume can open the drill directly without passing through the resumed check again. The resume flag is reset before that call, which makes it strictly one shot.

Two limits deserve a check. DrillEntryActivity places this fragment in a pager, and whether a page swiped off screen is paused depends on how that adapter is set up. If it keeps neighbours resumed, a swipe alone will not hold the start. A failed load is the other one: if the base class leaves mIsAutoStartDrill set after a failure, a later successful load still starts the drill, as it probably does now. I don't want to guess at the base class for either. The no-argument newInstance keeps its signature and arguments, so the activity is unaffected.

Tests should pin the order of events. A start with a project on a resumed fragment opens one drill at once. A load finishing while paused opens none until resume, then exactly one, and a second resume opens no more. A record tap during the load leaves only the record list. Recreation during the load, and recreation while a start is held, should each lead to one drill after the new instance has loaded and resumed, while recreation after the drill has opened should lead to none.

@@ -1,9 +1,11 @@
 /*
  * Entry screen for one drill project. It builds itself with fixed "type" and "code" arguments,
  * registers the start and record buttons, and loads the drill project when data is set up. Tapping
- * start goes through clickStartDrill, and startDrill turns the loaded mPdjxlProject into an
- * EMGDrillParam and opens EMGDrillActivity. The record button opens RecordListActivity with the
- * same "3401" code that getDrillProjectCode returns.
+ * start goes through clickStartDrill, and the loaded mPdjxlProject is turned into an EMGDrillParam
+ * with which EMGDrillActivity is opened. A start that has to wait, for the project or for this
+ * screen to be in front again, is kept across recreation and dropped when the records are opened.
+ * The record button opens RecordListActivity with the same "3401" code that getDrillProjectCode
+ * returns.
  */
 package com.selviro.ysframework.ui.drill.fragment;
 
@@ -23,6 +25,12 @@
  */
 public final class JdcfxlEnterFragment extends BaseNormalDrillEnterFragment {
 
+    /** Saved state key: a start was requested but the drill has not been opened yet. */
+    private static final String STATE_START_REQUESTED = "jdcfxl_start_requested";
+
+    /** The project is loaded and the drill opens as soon as this screen is resumed. */
+    private boolean mStartOnResume = false;
+
     /**
      * Factory that attaches the fixed type and code arguments before the fragment is returned, so
      * instances should be created through it.
@@ -34,6 +42,15 @@
         JdcfxlEnterFragment fragment = new JdcfxlEnterFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen has no project yet, so the request waits for the load again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_START_REQUESTED)) {
+            mIsAutoStartDrill = true;
+        }
     }
 
     @Override
@@ -57,6 +74,21 @@
         loadDrillProject();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mStartOnResume) {
+            mStartOnResume = false;
+            openJdcfxlDrill();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_REQUESTED, mIsAutoStartDrill || mStartOnResume);
+    }
+
     @SingleClick
     @Override
     public void onClick(View v) {
@@ -64,6 +96,8 @@
         if(R.id.btn_start == v.getId()) {
             clickStartDrill("374947006348525568");
         } else if(R.id.sb_record == v.getId()) {
+            // The user chose the records, so a start still waiting for the project is dropped.
+            mIsAutoStartDrill = false;
             RecordListActivity.start(getContext(), StringUtils.getString(R.string.pdjxl_jdcfxl), "3401", "3401");
         }
     }
@@ -71,12 +105,25 @@
     @Override
     protected void startDrill() {
         // With no project loaded yet, this sets the auto-start flag and requests the load instead
-        // of building params from a null project.
+        // of building params from a null project. Opening the records clears the flag again.
         if(mPdjxlProject == null) {
             mIsAutoStartDrill = true;
             loadDrillProject();
             return;
         }
+        // The wait for the project is over; a flag left set would be saved and start a second drill.
+        mIsAutoStartDrill = false;
+        if(!isResumed()) {
+            mStartOnResume = true;
+            return;
+        }
+        openJdcfxlDrill();
+    }
+
+    /**
+     * Opens the drill for the loaded project. Only called while this screen is in front.
+     */
+    private void openJdcfxlDrill() {
         EMGDrillParam emgDrillParam= new EMGDrillParam(false);
         // Code and kind come from the loaded project, while the type id is the fixed "3401" parsed
         // to the int 3401.
